The booking preferences dialog loses clinician choices that have not been saved yet when the system recreates it, for example on rotation. A patient who has chosen a gender, a clinician type or a specific clinician, but has not pressed Continue, finds the earlier saved selection back in place. Pressing Continue can then book with the wrong preferences.

Unsaved clinician choices should survive recreation, including a clinician whose result arrives while the dialog is being rebuilt. A freshly opened dialog should still start from the shared booking selection. Handling of appointment type and location is not part of this.

The dialog keeps the clinician choice in fields such as temporaryDoctorGender and temporaryDoctorId, and the class comment says they are written back only when Continue passes validation. Until then the fragment instance is the only place that holds them. onCreate receives a savedInstanceState bundle, but it only passes it to super and sets the dialog style. Nothing in that method reads a stored choice.

When the activity is recreated, a new fragment instance starts with default field values. initializeTemporaryDataFromSharedViewModel then copies type, gender, name, id and numeric type from sharedViewModel, which still holds the last saved selection. The unsaved choice is therefore replaced by the older one without any hint to the patient.

A concrete case shows this. Suppose the shared selection has gender ANY and neither a name nor an id. The patient selects FEMALE and then picks a clinician with id "d-3" and name "Doctor A" at index 2 of the returned list. After a rotation the present seeding sets temporaryDoctorGender to ANY, and temporaryDoctorName and temporaryDoctorId to null. updateUIFromSharedViewModel builds its PreselectionUiBinding.Doctor from the same shared values, so the preselection also describes an empty choice.

With the new behaviour, onSaveInstanceState stores one object that holds FEMALE, "d-3", "Doctor A" and 2, together with the clinician type, the original gender and the numeric type. The new instance reads it in onCreate, the seeding function uses it instead of the shared values, and onResume shows it in the doctor view. Continue then has the patient's real choice to work with.

One alternative is to write each choice to sharedViewModel as soon as it is made. That would survive a rotation, but it breaks the rule that choices are written to the shared model only through Continue, and closing the dialog would no longer discard anything. Saved instance state belongs to this one dialog instance, which is exactly the lifetime an unsaved choice should have. It also covers process death, which an ordinary view model does not.

I store a single Serializable data class rather than seven separate keys. The values belong together, because an id without its matching name or index would be misleading. The members are strings, integers and the two enums DoctorGender and ClinicianType, all of which serialize without extra work. The pending object also doubles as the marker that a restore is still outstanding, so no separate flag is needed.

Timing is the delicate part. While the dialog starts, LiveData observers may receive values that were set before the rotation, and one of them probably seeds the fields again. For that reason the restored choice stays pending until onResume, and the seeding function prefers it for as long as it is pending. A repeated seeding during start then yields the restored choice and not the shared one.

In onResume the views are filled first and the fields are written afterwards. Calls such as setDoctor or resetSpecificClinician may report back to the fragment through its callbacks, and those callbacks could clear the specific clinician. Writing the fields last makes the restored values win in any case. After that the pending object is set to null, so later resumes do nothing extra and cannot undo what the patient changes next.

The index needs its own field. The fields do not hold the list position of the picked clinician, and sharedViewModel.selectedClinician.index describes the saved clinician. So temporaryDoctorIndex records the position from the picker result, and seeding from the shared model sets it to null. On restore, setDoctorSelected is called only when both a name and an index exist. If the name is null, the specific clinician is reset in the view, and if only the index is null, the shared index passed to setDoctor still applies.

A picker result can also reach a recreated dialog, because the activity may be rebuilt while the picker is on top. That result is probably delivered before onResume, so restoring the older choice there would overwrite the clinician just picked. The result handler therefore copies the new id, name, original gender, numeric type and index into the pending choice. When nothing is pending, the safe call leaves it null and only the new index field is set.

onSaveInstanceState can also run a second time before the dialog has been resumed. In that situation the fields are not the authority yet, so it stores the pending choice if there is one and the current fields otherwise. It does not touch the binding, because the state may be saved when no view exists.

For a dialog opened normally nothing should change. AppointmentDetailsFragment and AppointmentSlotSwitchView create the fragment with its no-argument constructor and show it, and that remains valid. Such an instance has no saved choice, so seeding takes the same shared values as today. updateUIFromSharedViewModel now reads gender and name from the temporary fields, which hold those same shared values right after seeding.

Tests should pin down three recreations. With shared gender ANY and an unsaved FEMALE plus "d-3", the recreated dialog must save FEMALE and "d-3" on Continue. With a saved clinician and an unsaved switch to another gender, the old clinician must not come back. With a picker result delivered during recreation through the replaceable activityResultRegistry, the newly picked clinician must win over the stored one. A fourth case should show that a new dialog still starts from the shared selection.

One thing still has to be checked on a device. If the details view model delivers its doctor preselection only after onResume, setDoctor runs once more. It then carries the restored type, gender and name, because the preselection is built from the seeded fields, but the index would come from the shared selection. I expect the preselection to arrive during start, so I do not add a second restore step for that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking dialog where the patient chooses an appointment type, a location (country and
  * timezone) and clinician preferences. Clinician choices are kept in temporary fields, seeded from
- * the shared BookAppointmentViewModel. They are written back only when Continue passes validation,
+ * the shared BookAppointmentViewModel, or from the saved instance state when the dialog is
+ * recreated. They are written back only when Continue passes validation,
  * after which the dialog dismisses. AppointmentDetailsViewModel emits preselection and picker
  * data, and observers push it into the three section views. The views call back into this fragment
  * through callback interfaces attached in onViewCreated and onResume and detached in onPause.
@@ -50,6 +51,7 @@
 import com.syrolio.util.UIUtils
 import com.syrolio.webservice.entities.DcaAvailableDoctor
 import dagger.android.support.AndroidSupportInjection
+import java.io.Serializable
 import javax.inject.Inject
 import kotlin.collections.getOrNull
 import kotlin.text.toIntOrNull
@@ -110,6 +112,18 @@
      */
     private var temporaryClinicianTypeValue: Int? = null
 
+    /**
+     * List position of a doctor picked in this dialog, or null when the doctor comes from the
+     * shared view model. It is only meaningful while temporaryDoctorName is set.
+     */
+    private var temporaryDoctorIndex: Int? = null
+
+    /**
+     * Unsaved choice of the previous instance, read in onCreate. It stays set until onResume has
+     * shown it, so that nothing delivered while the dialog starts can replace it.
+     */
+    private var restoredClinicianChoice: ClinicianChoice? = null
+
     @Inject
     lateinit var userManager: UserManagerContract
 
@@ -179,6 +193,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredClinicianChoice =
+            savedInstanceState?.getSerializable(CLINICIAN_CHOICE_STATE_KEY) as ClinicianChoice?
         // setStyle has to run before the dialog is created, so it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_DcaApp_AppointmentDetailsDialog)
     }
@@ -192,7 +208,20 @@
 
     override fun onResume() {
         super.onResume()
+        showRestoredClinicianChoice()
         setupListeners(true)
+    }
+
+    /**
+     * Keeps the clinician choice that Continue has not saved yet. A choice that is still waiting
+     * to be shown is stored again as it is. The binding is not used, as there may be no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            CLINICIAN_CHOICE_STATE_KEY,
+            restoredClinicianChoice ?: currentClinicianChoice()
+        )
     }
 
     /**
@@ -244,7 +273,7 @@
         viewModel.onViewCreated()
         viewModel.postPhoneData()
         // Listeners and temporary data are set up before the observers below, so the preselection
-        // observers already see values seeded from the shared view model.
+        // observers already see values seeded from the restored choice or the shared view model.
         setupListeners(true)
         setupWindowInsets()
         initializeTemporaryDataFromSharedViewModel()
@@ -482,6 +511,16 @@
                             // The index is recomputed from the returned list rather than taken
                             // from the extras.
                             val doctorIndex = list.indexOfFirst { it.doctorId == doctor.doctorId }
+                            temporaryDoctorIndex = doctorIndex
+                            // A recreated dialog can get this result before onResume. The new pick
+                            // then has to replace the doctor that is waiting to be restored.
+                            restoredClinicianChoice = restoredClinicianChoice?.copy(
+                                doctorId = temporaryDoctorId,
+                                originalGender = temporaryOriginalGender,
+                                doctorName = temporaryDoctorName,
+                                clinicianTypeValue = temporaryClinicianTypeValue,
+                                doctorIndex = temporaryDoctorIndex
+                            )
                             binding.appointmentDoctorView.setDoctorSelected(doctor.doctorName, doctorIndex)
                             sendAmplitude(SELECTED_SPECIFIC_CLINICIAN)
                         } ?: run {
@@ -502,15 +541,75 @@
 
     /**
      * Copies the shared selection into the temporaries. The original gender is not copied and
-     * keeps its current value.
+     * keeps its current value. While a restored choice is waiting to be shown, that choice is
+     * used instead of the shared selection.
      */
     private fun initializeTemporaryDataFromSharedViewModel() {
+        restoredClinicianChoice?.let {
+            applyClinicianChoice(it)
+            return
+        }
+
         temporaryClinicianType = sharedViewModel.clinicianType
         temporaryDoctorGender = sharedViewModel.selectedClinician.gender
         temporaryDoctorName = sharedViewModel.selectedClinician.name
         temporaryDoctorId = sharedViewModel.selectedClinician.id
         temporaryClinicianTypeValue = sharedViewModel.selectedClinician.clinicianType
-    }
+        temporaryDoctorIndex = null
+    }
+
+    private fun currentClinicianChoice() = ClinicianChoice(
+        clinicianType = temporaryClinicianType,
+        doctorGender = temporaryDoctorGender,
+        doctorId = temporaryDoctorId,
+        originalGender = temporaryOriginalGender,
+        doctorName = temporaryDoctorName,
+        clinicianTypeValue = temporaryClinicianTypeValue,
+        doctorIndex = temporaryDoctorIndex
+    )
+
+    private fun applyClinicianChoice(choice: ClinicianChoice) {
+        temporaryClinicianType = choice.clinicianType
+        temporaryDoctorGender = choice.doctorGender
+        temporaryDoctorId = choice.doctorId
+        temporaryOriginalGender = choice.originalGender
+        temporaryDoctorName = choice.doctorName
+        temporaryClinicianTypeValue = choice.clinicianTypeValue
+        temporaryDoctorIndex = choice.doctorIndex
+    }
+
+    /**
+     * Shows the choice of the previous instance once, after everything that is delivered while
+     * the dialog starts. Does nothing in a dialog that was not recreated.
+     */
+    private fun showRestoredClinicianChoice() {
+        val choice = restoredClinicianChoice ?: return
+        val doctorName = choice.doctorName
+        val doctorIndex = choice.doctorIndex
+
+        binding.appointmentDoctorView.setDoctor(toPreselectedDoctor(choice))
+        if (doctorName == null) {
+            binding.appointmentDoctorView.resetSpecificClinician()
+        } else if (doctorIndex != null) {
+            binding.appointmentDoctorView.setDoctorSelected(doctorName, doctorIndex)
+        }
+
+        // The view may call back while it is filled, and the callbacks clear the specific
+        // clinician, so the temporaries are written last.
+        applyClinicianChoice(choice)
+        restoredClinicianChoice = null
+    }
+
+    /**
+     * The index is the shared one. A doctor picked in this dialog has its own index, which is
+     * passed to the doctor view through setDoctorSelected.
+     */
+    private fun toPreselectedDoctor(choice: ClinicianChoice) = PreselectionUiBinding.Doctor(
+        clinicianType = choice.clinicianType,
+        doctorGender = choice.doctorGender,
+        doctorName = choice.doctorName,
+        doctorIndex = sharedViewModel.selectedClinician.index
+    )
 
     private fun updateUIFromSharedViewModel() {
         val data = sharedViewModel.bookAppointmentData
@@ -518,14 +617,9 @@
         // AppointmentTypeSchema.
         val appointmentType = AppointmentTypeSchema.valueOf(data.appointmentType?.name?: "VIDEO")
 
-        // The type comes from the temporary field, while gender, name and index are read straight
-        // from the shared selectedClinician.
-        val doctor = PreselectionUiBinding.Doctor(
-            clinicianType = temporaryClinicianType,
-            doctorGender = sharedViewModel.selectedClinician.gender,
-            doctorName = sharedViewModel.selectedClinician.name,
-            doctorIndex = sharedViewModel.selectedClinician.index
-        )
+        // Type, gender and name come from the temporary fields, which have just been seeded from
+        // the shared view model or from the restored choice.
+        val doctor = toPreselectedDoctor(currentClinicianChoice())
 
         // The timezone id is passed only when one was requested; otherwise the overload without it
         // is used.
@@ -622,10 +716,25 @@
     }
 
     /**
-     * Event names sent to Amplitude when preferences are saved, when the clinician picker opens
-     * and when a specific clinician is chosen.
+     * Snapshot of the temporary clinician fields, kept in the saved instance state.
+     */
+    private data class ClinicianChoice(
+        val clinicianType: ClinicianType?,
+        val doctorGender: DoctorGender,
+        val doctorId: String?,
+        val originalGender: DoctorGender?,
+        val doctorName: String?,
+        val clinicianTypeValue: Int?,
+        val doctorIndex: Int?
+    ) : Serializable
+
+    /**
+     * The saved state key of the unsaved clinician choice, and the event names sent to Amplitude
+     * when preferences are saved, when the clinician picker opens and when a specific clinician
+     * is chosen.
      */
     companion object {
+        private const val CLINICIAN_CHOICE_STATE_KEY = "clinicianChoice"
         private const val SAVED_PREFERENCES_EVENT_NAME = "patient - booking - saved appt preferences"
         private const val OPENED_SELECT_CLINICIAN_EVENT_NAME = "patient - booking - opened select clinician component"
         private const val SELECTED_SPECIFIC_CLINICIAN = "patient - booking - selected a specific clinician through component"
